When a split-payment row is bound, the amount-editing look and the normal look are written out separately, although they differ only in whether the amount group is shown. A change to the shared icon or text colours has to be made twice, and the two looks can drift apart. State the shared look once, and keep every row looking exactly as it does today.

The `bind` code picks one of three branches. The first, for `PaymentRules.isAmountChanging`, and the last, the plain `else`, both set `ic_remove_dark`, hide `optionalAddButtonTextView`, and colour the title `black` and the balance `tb_blue`. The only line that differs between them is the visibility of `amountChangingGroup`. The locked branch really is different, with its gray icon, gray texts, colour filter and visible add button. So the code presents three looks where there are two, plus one independent switch for the amount group.

I want the structure to say that. The amount group's visibility depends only on `isAmountChanging`, so I set it once from that result, before any branching. What remains is a choice between locked and not locked. The two `setTextColor` calls also recur in every branch with only the colour resource changing, so I move them into a small private function in the view holder, which takes the two colour resources. I considered leaving three branches and having the first and last call one shared function, but that would still suggest a third look and would keep three assignments to `amountChangingGroup`. A style class or enum for two cases would be more machinery than the code needs.

The delicate point is precedence. Today the amount-changing test comes first, so a payment that satisfies both rules gets the editable look, and `isLocked` is not even called for it. If I branched on `isLocked` alone, that payment would turn gray while still showing its amount group. The condition therefore has to be `!isAmountChanging && PaymentRules.isLocked(payment)`, which keeps both the result and the short-circuit. The existing comment about the order of the two tests stays true.

Take a payment for which both rules return true. Under the present lines it gets a visible amount group, `ic_remove_dark`, a hidden add button, a `black` title and a `tb_blue` balance. Under the new lines `isAmountChanging` is true, so the group is `View.VISIBLE`, the locked condition is false, and the `else` branch sets the same icon, visibility and colours. For a payment that is only locked, both versions give `View.GONE` for the group, `ic_remove_gray`, a visible add button, the `SRC_IN` filter and `gray_light` for both texts.

Row reuse must keep working, so each path still has to assign every one of these properties; the group is now assigned unconditionally, and both remaining branches set the icon, the add button and the text colours. The filter is still cleared before the branching. Nothing public changes, and the split-payments view, which creates the adapter without arguments, is unaffected. A test should bind one payment for each combination of the two rules and check these properties, with the case where both are true as the important one. It should also rebind a single holder from locked to normal and from amount-changing to normal, to show that no gray tint or amount group is left behind.

@@ -72,14 +72,11 @@
             methodTypeImageView.clearColorFilter()
             // Amount-changing is tested before locked, so a payment that matches both gets the
             // editable look with the amount group shown.
-            if (PaymentRules.isAmountChanging(payment)) {
-                amountChangingGroup.visibility = View.VISIBLE
-                removeImageView.setImageResource(R.drawable.ic_remove_dark)
-                optionalAddButtonTextView.visibility = View.GONE
-                titleTextView.setTextColor(ColorResolver.getColor(itemView.context, R.color.black))
-                balanceTextView.setTextColor(ColorResolver.getColor(itemView.context, R.color.tb_blue))
-            } else if (PaymentRules.isLocked(payment)) {
-                amountChangingGroup.visibility = View.GONE
+            val isAmountChanging = PaymentRules.isAmountChanging(payment)
+            amountChangingGroup.visibility = if (isAmountChanging) View.VISIBLE else View.GONE
+
+            // Apart from the amount group, an amount-changing payment looks like a normal one.
+            if (!isAmountChanging && PaymentRules.isLocked(payment)) {
                 removeImageView.setImageResource(R.drawable.ic_remove_gray)
                 optionalAddButtonTextView.visibility = View.VISIBLE
                 methodTypeImageView.setColorFilter(
@@ -88,14 +85,11 @@
                         R.color.gray_light
                     ), PorterDuff.Mode.SRC_IN
                 )
-                titleTextView.setTextColor(ColorResolver.getColor(itemView.context, R.color.gray_light))
-                balanceTextView.setTextColor(ColorResolver.getColor(itemView.context, R.color.gray_light))
+                setTextColors(titleColorRes = R.color.gray_light, balanceColorRes = R.color.gray_light)
             } else {
-                amountChangingGroup.visibility = View.GONE
                 removeImageView.setImageResource(R.drawable.ic_remove_dark)
                 optionalAddButtonTextView.visibility = View.GONE
-                titleTextView.setTextColor(ColorResolver.getColor(itemView.context, R.color.black))
-                balanceTextView.setTextColor(ColorResolver.getColor(itemView.context, R.color.tb_blue))
+                setTextColors(titleColorRes = R.color.black, balanceColorRes = R.color.tb_blue)
             }
 
             // The line is shown for a payment flagged isAlvoraCredit, or for one whose prepaid
@@ -146,6 +140,14 @@
             methodTypeImageView.setImageResource(paymentDisplay.iconRes())
         }
 
+        /**
+         * Colours the title and the balance line from the given colour resources.
+         */
+        private fun setTextColors(titleColorRes: Int, balanceColorRes: Int) {
+            titleTextView.setTextColor(ColorResolver.getColor(itemView.context, titleColorRes))
+            balanceTextView.setTextColor(ColorResolver.getColor(itemView.context, balanceColorRes))
+        }
+
         fun recycle() {
             removeImageView.setOnClickListener(null)
             suggestionButtonTextView.setOnClickListener(null)
